The bank card binding screen always opens on the main card page, so a caller that already knows the user wants to enter a new card still makes them find and tap the bind button first. Let the caller ask, when starting the screen, to land directly on the card entry page, with back still leading to the main page. Callers that ask for nothing must see no difference.

Right now `onCreate` takes the fragment manager, creates the handler, calls `initViews()` and stops. Nothing there looks at the starting intent to decide which page the user should see, so every launch ends up in the same place. `IamActorActivity` and `PayeeActivity` both start this screen with a plain explicit `Intent`, and an intent extra is the natural way for either of them to state a preference. I want that to be one public boolean key on the activity, absent by default.

The entry page should sit on top of the main page, not take its place. Using it as the root would leave back with nowhere to go inside the flow, and the user would never see the card page that should reflect what they just entered. So I keep `initViews()` exactly as it is and afterwards call `showBindCardFrag()`, the same step a tap on the bind button takes. That also avoids a second way of building the entry page that could drift from the first.

Order matters here. The pages name the header through the activity as they attach, and fragment transactions committed with `commit()` are queued. If the main page and the entry page were both still pending, they could be brought up in a single pass, and I would not want to rely on which attaches last; the header might end up naming the page underneath. Calling `executePendingTransactions()` before opening the entry page makes the main page attach first, as it does when a user taps through. This is safe at that point because `super.onCreate` has already run and the title view must be looked up by `initViews()` before any page attaches.

Recreation is the other trap. The intent outlives a rotation, so checking only the extra would push another entry page each time the activity is rebuilt, on top of whatever the fragment manager restores. I therefore act only when `savedInstanceState` is null. Take an intent with the extra set to true: today it is ignored and the main page shows; with the new check, a first launch shows the entry page and back returns to the main page. The same intent after a rotation arrives with a non-null bundle, and the method returns at once. An intent without the extra reads as false and behaves as it does now.

One duty falls on the caller: the entry page needs the verified user info among the same extras, so the key's comment has to say so. I prefer that to silently falling back to the main page, which would hide a caller's mistake. A test should cover a launch without the extra, a launch with it followed by a back press, the header text on that launch, and a recreation that adds no further entry page. Whether the existing callers should start setting the extra is a separate decision.

@@ -23,6 +23,13 @@
 import com.galmeto.kkcommon.util.Util;
 
 public class BindBankCardActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the activity opens with the card entry
+     * page on top of the main page. The caller must then also pass the verified user info extras,
+     * because the entry page cannot work without them.
+     */
+    public static final String EXTRA_OPEN_BIND_CARD = "open_bind_card";
 
     //页面如果需要和ui交互则需要用到的
     private Handler handler;
@@ -177,6 +184,26 @@
         fragmentManager2 = getSupportFragmentManager();
         handler = new Handler();
         initViews();
+        openBindCardFragIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the entry page right away if the starting intent asks for it. It takes the same path
+     * as a tap on the bind button, so a back press returns to the main page.
+     */
+    private void openBindCardFragIfRequested(Bundle savedInstanceState) {
+        // The intent survives a recreation, so only the first launch may act on it. Otherwise each
+        // rotation would put one more entry page on the back stack.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_BIND_CARD, false)) {
+            return;
+        }
+        // Pages set the header title as they attach. The main page has to attach first, so that
+        // the title of the entry page is the one that stays.
+        fragmentManager2.executePendingTransactions();
+        showBindCardFrag();
     }
 
     @Override
